Simplify the zone filtering code in ZoneListAdapter. The two paths for an empty and a non-empty query repeat the same locking and result-building steps, the query is prepared again for every zone it is compared with, publishing starts an extra coroutine only to wait for it, and the zone copy is built twice at construction. A later fix can easily reach one copy and miss the other. We want each step to exist once, while search results, their order, the displayed rows, the logging and the callback to the caller stay exactly as they are.

The search logic in this adapter is small, but several of its steps are written twice. That makes it harder to see what differs between the cases and what is merely repeated. I want to leave the results alone and reduce the code to one copy of each step, because the locking around filteredResults is the part where a mismatch between copies would hurt most.

The clearest case is performFiltering. Both branches acquire lock, clear filteredResults, fill it, create a FilterResults, set values and count, and release lock. The only real difference is the filling step: a non-empty query runs matchZones and then sorts with PrefixLengthComparator, while a null or empty query runs showAllZonesAsResult. Everything else can move out of the branches, so that the if statement contains only what depends on the query.

The critical section must keep its extent. Today lock is held from before filteredResults.clear() until after the size has been read into count, and that is still true once acquire and release surround the whole if statement. The size read matters because filteredResults is one shared list: if the count were taken after the release, another filter run could already have cleared it. Creating the FilterResults object before acquiring lock is safe, since it is a local object that nothing else can reach yet.

I keep the condition as !charSequence.isNullOrEmpty(). The standard library function carries a contract that lets the compiler treat charSequence as non-null inside that branch, so matchZones(charSequence) still compiles without an assertion. The comment about null and empty queries stays directly above the condition, where it still describes it correctly. The sort also stays in the query branch only, because sorting the full listing by prefix length would be a new step there, even if it changed nothing.

For an empty query over two zones, the present else branch clears the list, fills it through showAllZonesAsResult and returns values pointing to filteredResults with a count of 2. The new code takes the same branch, and the shared lines after it set the same reference and the same count of 2. For a query that matches one zone of three, both forms run matchZones, sort, and return a count of 1.

In matchZones, lowerCaseQuery and normalizedCaseQuery are computed inside the loop over sortedZones, although neither depends on zone. With three zones and the query "Cen", the present lines lowercase the query to "cen" three times and normalize it three times. Computed before the loop, the same two values are produced once, and every iteration compares against them. Both names remain in scope for the whole loop body, so the contains check does not need to change.

This move assumes that normalizeAddress returns the same output for the same string and has no side effects. Its name and its use on plain strings make that probable, but it is worth a quick check. With an empty sortedZones the query would now be normalized once instead of not at all, which has no visible effect under that assumption. The log line for each zone stays inside the loop, so the logging is also the same.

Publishing has a different kind of excess. The coroutine launched on Dispatchers.Main starts an async block whose whole body is a withContext(Dispatchers.IO) call, and then awaits it immediately. Nothing runs between the async and the await, so there is no concurrency to gain. withContext already suspends the caller, runs the copy on the IO dispatcher and returns the value, so calling it directly expresses the same sequence with one coroutine fewer.

I considered dropping the switch to the IO dispatcher as well, since copying a list is cheap. That would be wrong here: lock.acquire() blocks its thread, and performFiltering can hold the permit for a whole pass over the zones. Waiting for it on the main thread could freeze the screen. The copy therefore stays on Dispatchers.IO and stays between acquire and release, and after withContext returns, execution continues on the main dispatcher as it does after await today.

The awaited list is also copied again with toMutableList(), although tempItems is already a new mutable list that belongs to this one publish. If 40 zones match, 40 references are copied into tempItems and then the same 40 are copied again. Using tempItems directly gives onFilterDone a list with the same contents in the same order, still mutable and still separate from the adapter's own list. If tempFilteredResults is null, the safe call leaves tempItems empty, so the displayed list is cleared in both forms.

The three calls that follow, list.clear(), list.addAll(sortedItems) and notifyDataSetChanged(), are the same three steps that replaceZones performs. ZonePickerController2 already calls replaceZones with its own zones, so the method has to keep its signature and behaviour, and publishing can simply use it. Passing sortedItems is safe because it is a different list from the one being cleared. The method now serves two purposes, so I give it a short comment that also states its main-thread requirement. onFilterDone still runs after the view has been notified.

The last duplicate is sortedZones. Its declaration already initialises it with zoneList.toMutableList(), and an init block then assigns a second copy of the same zoneList. The first copy is replaced before construction finishes, so the block does nothing useful. Without it there is no reassignment left, and the property can become a val. Its getter remains the same, and since the setter is private, no caller loses anything. The import of async also goes, because publishing was its only use.

One weakness stays as it is on purpose. If something throws between lock.acquire() and lock.release(), the permit is never returned, and the next acquire blocks. That is true of both present branches and of the copy in the publishing step, and it remains true afterwards. Releasing in a finally block would change how failures behave, which goes beyond this cleanup, but with a single acquire and release in performFiltering it becomes a simpler step to take later.

Tests should pin down the results rather than the structure. Null and "" should both give the full listing, and a query matching two zones should give a count of 2, ordered by prefixLength from highest to lowest, with ties in sortedZones order. After a filter run, onFilterDone should fire once with the same zones that the adapter displays, and getItemCount should agree with their number. Two filter runs in quick succession are also worth a check, since they exercise the lock on both the filtering side and the copying side.

@@ -23,7 +23,6 @@
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +42,7 @@
      * The filter scans this full copy of zoneList rather than list, so each search runs over every
      * zone and not just the previous results.
      */
-    var sortedZones = zoneList.toMutableList()
-        private set
+    val sortedZones = zoneList.toMutableList()
 
     /**
      * One list reused across filter runs; its reference, not a copy, is handed out as
@@ -89,6 +87,10 @@
 
     }
 
+    /**
+     * Replaces the displayed rows with zones and refreshes the view, both for callers and for
+     * published filter results. Must run on the main thread, because it notifies the view.
+     */
     fun replaceZones(zones: List<ZoneListItem>) {
 
         list.clear()
@@ -110,6 +112,11 @@
     private val filter = object : Filter() {
 
             private fun matchZones(charSequence: CharSequence) {
+
+                // The query is the same for every zone, so it is prepared once before the loop.
+                val lowerCaseQuery = charSequence.toString().lowercase(Locale.getDefault())
+
+                val normalizedCaseQuery = lowerCaseQuery.normalizeAddress()
 
                 sortedZones.forEach { zone ->
 
@@ -127,10 +134,6 @@
                             tempZoneName += it.normalizeAddress()
                         }
 
-                    val lowerCaseQuery = charSequence.toString().lowercase(Locale.getDefault())
-
-                    val normalizedCaseQuery = lowerCaseQuery.normalizeAddress()
-
                     App.logInfo("TicketZonePicker filter zone name non-accent: $tempZoneName")
 
                     if (tempZoneName.contains(normalizedCaseQuery)) {
@@ -167,16 +170,16 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val filterResults: FilterResults
+                val filterResults = FilterResults()
 
                 App.logInfo("ZoneListAdapter: performFiltering: constraint: ${charSequence ?: "null"}")
+
+                lock.acquire()
+
+                filteredResults.clear()
 
                 // Both null and an empty query take the list-everything branch.
                 if (!charSequence.isNullOrEmpty()) {
-
-                    lock.acquire()
-
-                    filteredResults.clear()
 
                     matchZones(charSequence)
 
@@ -184,31 +187,17 @@
                     // matches with equal prefixes keep their sortedZones order.
                     filteredResults.sortWith(PrefixLengthComparator())
 
-                    filterResults = FilterResults()
-
-                    filterResults.values = filteredResults
-
-                    filterResults.count = filteredResults.size
-
-                    lock.release()
-
                 } else {
 
-                    lock.acquire()
-
-                    filteredResults.clear()
-
                     showAllZonesAsResult()
 
-                    filterResults = FilterResults()
-
-                    filterResults.values = filteredResults
-
-                    filterResults.count = filteredResults.size
-
-                    lock.release()
-
-                }
+                }
+
+                filterResults.values = filteredResults
+
+                filterResults.count = filteredResults.size
+
+                lock.release()
 
                 return filterResults
 
@@ -226,33 +215,25 @@
 
                     GlobalScope.launch(Dispatchers.Main) {
 
-                        val deferred = async {
-
-                            withContext(Dispatchers.IO) {
-
-                                val tempItems = mutableListOf<ZoneListItem>()
-
-                                // Copying under the lock keeps a later performFiltering from
-                                // clearing filteredResults halfway through the copy.
-                                lock.acquire()
-                                tempFilteredResults?.forEach {
-                                    tempItems.add(it.zone)
-                                }
-                                lock.release()
-
-                                return@withContext tempItems
-
+                        val sortedItems = withContext(Dispatchers.IO) {
+
+                            val tempItems = mutableListOf<ZoneListItem>()
+
+                            // Copying under the lock keeps a later performFiltering from
+                            // clearing filteredResults halfway through the copy.
+                            lock.acquire()
+                            tempFilteredResults?.forEach {
+                                tempItems.add(it.zone)
                             }
+                            lock.release()
+
+                            return@withContext tempItems
 
                         }
 
-                        // await resumes on the main dispatcher, so the list is changed and the
-                        // view notified on the main thread.
-                        val sortedItems = deferred.await().toMutableList()
-
-                        list.clear()
-                        list.addAll(sortedItems)
-                        notifyDataSetChanged()
+                        // withContext resumes on the main dispatcher, so the list is changed and
+                        // the view notified on the main thread.
+                        replaceZones(sortedItems)
 
                         onFilterDone.invoke(sortedItems)
 
@@ -262,10 +243,6 @@
 
             }
 
-    }
-
-    init {
-        sortedZones = zoneList.toMutableList()
     }
 
     override fun getFilter(): Filter {
